On the comment thread screen from the message box, a half-written reply is thrown away too easily. Tapping the blank area to close the input, and then tapping the same comment again, opens the reply box empty. The same happens after a send that fails. The text is also lost when the activity is recreated, for example on rotation.

The screen should keep the unsent text for the comment it was meant for and put it back when the user replies to that comment again. Replying to a different comment should still start empty. The kept text should go away once the reply is sent successfully or a different thread is opened.

Today `replyToComment` sets `selectedComment`, sets the nickname hint and then always calls `commentEdit.setText("")` before `showCommentInput`. Tapping the blank area runs `hideCommentInput`, which only hides `commentEditLayout` and the keyboard. The text stays in the edit box for a moment, but the next tap on any comment that is not the user's own wipes it.

`sendComment` also calls `hideCommentInput` before `ArticleManager.addComment`. When the `ArticleCommentAddEvent` comes back unsuccessful, the handler only checks for login expiry, so nothing restores the input. Retrying means tapping the comment again, and that empties the box once more. Apart from the `setText("")` in `replyToComment`, the only place that deliberately clears the input is `clearCommentInput`, which runs after a successful add that has no toast content.

Here is a concrete case. The user taps a reply with id "57", types "agree", then taps the blank area. With the present lines, tapping reply 57 again opens the input with an empty box and the hint "回复: …", and "agree" is gone. With the new lines, the blank-area tap stores "agree" against id "57". The next tap on reply 57 puts "agree" back with the cursor at the end. Tapping the top comment with id "42" instead opens an empty box, and the draft for 57 is kept for later.

I key the draft by comment id, not by the `CommentBase` object. `MessageCommentDetailEvent` replaces `detail` with a fresh object on every load, and after a reload through the `ArticleCommentAddEvent` fallback or `reloading` the reply objects are new instances. Identity would fail there, but the ids probably stay the same across loads. One draft at a time is enough. The input shows one target at a time, and keeping a map of drafts per comment adds state that the screen has no way to show the user.

The capture happens in `hideCommentInput`, because both ways the input closes go through it: the blank-area tap and `sendComment`. Capturing there means a send also stores its text as the draft. That is what I want for failed sends. On success the existing path calls `clearCommentInput`, and I make that discard the draft together with the text and hint. The branch where success carries toast content only shows the toast and already keeps the input, so the draft stays there too, which matches.

A new helper, `rememberDraft`, does the capture. It ignores a null `selectedComment` and a comment with an empty id. The delete handler blanks the top comment's id to mark it deleted, and an empty key would make no sense. Non-blank text replaces the current draft and its id. Blank text for the comment that owns the draft drops the draft, because the user emptied it on purpose. Blank text for some other comment leaves the existing draft alone, so glancing at another reply and closing the box does not destroy work on the first one. `discardDraft` just nulls both fields.

The restore sits in `replyToComment`, in place of the unconditional `setText("")`. When `draftCommentId` equals the comment's id, the text goes back and the selection moves to the end. Otherwise the box is emptied exactly as before. The hint logic and the branch that sends the user's own comments to `showCommentPopup` are untouched. Own comments never reach the input, so they never get a draft, and the delete handler needs no draft handling. I update the javadoc on `replyToComment`, which currently says the input opens empty.

Switching threads is the other reset point. `onNewIntent` calls `handleIntent`, which overwrites `blogId` and `commentId`. I read the new extras into locals first and discard the draft only when either id differs from the current one, compared with `TextUtils.equals` so that nulls are safe. A notification for the same thread then keeps the draft, and a different thread starts clean. On the first `onCreate` both fields are still null, so that comparison discards a draft that is null anyway.

For recreation I add `onSaveInstanceState`. If the input row is visible at that moment, it first runs `rememberDraft`, because a draft normally only exists after the input is hidden. It then writes the text and id under two new bundle keys. `onCreate` reads them back after `handleIntent(getIntent())`, so the discard inside `handleIntent` cannot erase the restored values. `selectedComment` is not restored and the input does not reopen by itself. The user taps the comment again and gets the text back. The bundle keys are new constants next to the existing extra keys. They are local to this activity's saved state and do not touch the intent extras that `start` writes, so calls like `MessageBoxCommentDetailActivity.start(this, blogId, commentId)` keep working unchanged.

There is one edge I accept. If the user sends a reply to one comment and, before the result arrives, opens another comment and types, a success result runs `clearCommentInput`. That empties the edit box as it already does today, and now it also drops the new draft. Tracking the in-flight target would need yet another field, and it would still disagree with the existing clearing of the edit box, so I keep the behaviour consistent with what the screen already does.

A null guard in `onSaveInstanceState` on `commentEditLayout` covers the case where the state is saved before `createPasswordTipDialog` has found the views. Callers and the event handlers otherwise behave as now. Ids, hints, the popup and the report flow do not change, and neither do the requests sent to `ArticleManager` or `MessageCountManager`.

A test should pin down the following. Hiding the input with text and replying to the same comment restores that text, while replying to a different id gives an empty box. Blank text for the drafted comment clears the draft. A successful `ArticleCommentAddEvent` without content clears it. An unsuccessful one keeps it. `onNewIntent` with a different blog or comment id clears it, and the same ids keep it. A save and restore through the bundle brings the draft back for the matching comment id.

@@ -75,6 +75,11 @@
    */
   private static final String EXTRA_BLOG_ID_KEY = "EXTRA_KEY_BLOG_ID";
   private static final String EXTRA_COMMENT_ID_KEY = "EXTRA_KEY_COMMENT_ID";
+  /**
+   * Saved-state keys for the unsent reply, so it survives the activity being recreated.
+   */
+  private static final String STATE_DRAFT_TEXT_KEY = "STATE_DRAFT_TEXT";
+  private static final String STATE_DRAFT_COMMENT_ID_KEY = "STATE_DRAFT_COMMENT_ID";
   private EditText commentEdit;
   private View commentEditLayout;
   private View sendButton;
@@ -112,6 +117,12 @@
    */
   private CommentBase selectedComment;
   /**
+   * Text typed for a reply that was not sent yet, and the id of the comment it answers. Replying
+   * to that same comment again puts the text back; any other comment starts empty.
+   */
+  private String draftText;
+  private String draftCommentId;
+  /**
    * Timestamp of the latest report-types request, compared against ReportTypesEvent ids so only
    * this request's answer opens the dialog.
    */
@@ -177,15 +188,24 @@
     bindListeners();
     loadingView.setStatus(LoadingView.STATUS_LOADING);
     handleIntent(getIntent());
+    if (savedInstanceState != null) {
+      draftText = savedInstanceState.getString(STATE_DRAFT_TEXT_KEY);
+      draftCommentId = savedInstanceState.getString(STATE_DRAFT_COMMENT_ID_KEY);
+    }
   }
 
   /**
    * Both ids are needed for the request; with either one missing the activity finishes and nothing
-   * is loaded.
+   * is loaded. Opening a different thread drops the unsent reply of the previous one.
    */
   private void handleIntent(Intent intent) {
-    blogId = intent.getStringExtra(EXTRA_BLOG_ID_KEY);
-    commentId = intent.getStringExtra(EXTRA_COMMENT_ID_KEY);
+    String newBlogId = intent.getStringExtra(EXTRA_BLOG_ID_KEY);
+    String newCommentId = intent.getStringExtra(EXTRA_COMMENT_ID_KEY);
+    if (!TextUtils.equals(newBlogId, blogId) || !TextUtils.equals(newCommentId, commentId)) {
+      discardDraft();
+    }
+    blogId = newBlogId;
+    commentId = newCommentId;
     if (TextUtils.isEmpty(blogId) || TextUtils.isEmpty(commentId)) {
       finish();
     } else {
@@ -236,11 +256,13 @@
   }
 
   /**
-   * Clears the hint as well as the text, dropping the prompt that replyToComment set.
+   * Clears the hint as well as the text, dropping the prompt that replyToComment set, and forgets
+   * the unsent reply since it has been posted.
    */
   private void clearCommentInput() {
     commentEdit.setText("");
     commentEdit.setHint("");
+    discardDraft();
   }
 
   /**
@@ -524,7 +546,8 @@
 
   /**
    * Tapping your own comment opens the popup (delete or copy) instead of replying. Any other
-   * comment becomes selectedComment and the input opens empty, with a prefixed nickname hint.
+   * comment becomes selectedComment and the input opens with a prefixed nickname hint, holding the
+   * unsent reply kept for that comment, or empty when there is none.
    */
   private void replyToComment(CommentBase comment) {
     if (isOwnComment(comment)) {
@@ -533,7 +556,12 @@
       selectedComment = comment;
       String string = isBlogComment(comment) ? "评论" : "回复";
       commentEdit.setHint(string + ": " + comment.getNickname());
-      commentEdit.setText("");
+      if (draftCommentId != null && draftCommentId.equals(comment.getId())) {
+        commentEdit.setText(draftText);
+        commentEdit.setSelection(commentEdit.getText().length());
+      } else {
+        commentEdit.setText("");
+      }
       showCommentInput();
     }
   }
@@ -676,11 +704,45 @@
   }
 
   /**
-   * Hides the input row and closes the keyboard using the edit box's window token.
+   * Keeps the typed text as the unsent reply for selectedComment, then hides the input row and
+   * closes the keyboard using the edit box's window token.
    */
   private void hideCommentInput() {
+    rememberDraft();
     commentEditLayout.setVisibility(View.GONE);
     hideKeyboard(commentEdit.getWindowToken());
+  }
+
+  /**
+   * Stores the text typed for selectedComment so replying to it again restores it. Blank text
+   * drops that comment's draft; a comment without an id (a deleted top comment) gets none.
+   */
+  private void rememberDraft() {
+    if (selectedComment == null || TextUtils.isEmpty(selectedComment.getId())) {
+      return;
+    }
+    String text = commentEdit.getText().toString();
+    if (!TextUtils.isEmpty(text.trim())) {
+      draftText = text;
+      draftCommentId = selectedComment.getId();
+    } else if (selectedComment.getId().equals(draftCommentId)) {
+      discardDraft();
+    }
+  }
+
+  private void discardDraft() {
+    draftText = null;
+    draftCommentId = null;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (commentEditLayout != null && commentEditLayout.getVisibility() == View.VISIBLE) {
+      rememberDraft();
+    }
+    outState.putString(STATE_DRAFT_TEXT_KEY, draftText);
+    outState.putString(STATE_DRAFT_COMMENT_ID_KEY, draftCommentId);
   }
 
   private void showCommentInput() {
